The support pager screen repeats the same decisions in several handlers. The slider, the next button and the validation observer each work out separately whether the current page passes. Closing the screen, recovering from a failed issue creation and moving on to the completed screen are also spelled out more than once. A change to any of these rules has to be made in every copy, and a missed one would make the screen behave inconsistently. Each rule should live in one place, with everything the user sees, including messages, animations and button states, staying exactly as it is today.

The screen has a handful of rules that several handlers need: whether the page on display passes validation, whether it is the last one, how the screen closes, what happens when an issue is not created, and how the flow reaches the completed screen. At present each handler carries its own copy of whichever rules it needs. The copies agree today, so this is no bug fix. The aim is to stop them from drifting apart.

Validation is the clearest case. The slide listener, onNextButtonClicked and observeValidation all read the pager's current item, pass it to viewModel.validateForIndex and unpack a nested pair. The shape is awkward: the pass flag sits at first.second and the validation type at first.first, with a message beside them. Every reader has to decode that again, and the slider code even needs a comment to explain it.

The message half of that result goes nowhere. The slider and the next button both hand it to handleInvalidState as validationMessage, but that method takes the alert title and text from viewModel.getAlertTitleAndMessage(validationType) and never reads the second parameter. Passing it suggests that the validation message is what the user sees, which is misleading. Since handleInvalidState is private, dropping the parameter affects only this class.

So I want one method, validateCurrentPage, that returns just the inner pair: the type in first and the pass flag in second. Take a page for which the view model answers ((type, false), "some text"). Today the slider tests validationResult.first.second, gets false, resets itself and passes both the type and the text on. With the helper it tests validation.second, gets the same false, resets itself and passes only the type. The alert is the same either way, because the text was ignored already.

I considered going further and letting the helper show the alert itself and return a plain boolean. That would be shorter for the next button, but it fits the other two callers badly. The validation observer must not raise an alert at all; it only adjusts the controls. The slider resets before the alert appears, and an alerting helper would turn that order around. Returning the pair leaves each caller in charge of its own reaction.

In observeValidation the two branches are mirror images. A pass enables the next button, gives it ripple_effect_driver_button and shows the slider on the last page; a failure disables it, gives it button_disabled_rounded and hides the slider on the last page. With the flag in a local called valid, each of these becomes a single statement, and the last-page test is written once rather than twice.

Take three steps with the pager on index 2. The present code compares 2 with 3 - 1, so a failing page disables the button, sets the disabled background and makes the slider GONE. The new code makes the same comparison through isLastPage and picks GONE because valid is false. On index 1 the comparison fails in both versions, so the slider's visibility is left alone whatever the result. That second case matters: setting the visibility unconditionally would look simpler but would bring up the slider on middle pages.

The last-page comparison also appears in updateTitleAndPercentage, where it decides between hideNextButton and showNextButton. There the index is the page about to be shown, not the one currently in the pager, so isLastPage takes the index as an argument. Had it read the pager itself, moving from index 1 to index 2 of three steps would test 1, and the next button would stay in place on the final page.

Failed issue creation is handled three times in createIssue: for the ERROR status, for a response code other than 201, and for a SUCCESS without data. All three show a short toast and reset the submit slider, differing only in the text. I move that into onIssueCreationFailed, which takes the text. The parameter is a CharSequence because that is what Toast.makeText accepts, so it asks no more of getMessage() and getProblemText() than the present calls do.

The two SUCCESS failures can then share one branch. With data present and code 201, both versions start the ticket step and then call onIssueCreated. With code 200, the present inner else shows getProblemText() and resets the slider; with null data, the outer else does exactly the same. Joining the conditions as data != null && getCode() == 201 sends both to a single else. The short circuit keeps getCode() from being called on null, and the order of the two success calls stays put.

The ERROR case keeps its own text, listResource.getMessage(), and still hides the HUD before reporting. I leave both dismissals inside createIssue instead of moving them into the failure helper, because the successful path needs the HUD hidden too. Folding it into the helper would either leave that path without a dismissal or make the failing path dismiss twice.

The upload callbacks repeat a smaller pair: both onAttachmentUploadFailed and onAttachmentUploadFinished hide the HUD and open the completed screen. showCompletedScreen covers both. I keep the remark that a failed upload still ends there, since it explains a choice that would otherwise look like an oversight. onAttachmentUploadSuccess only hides the HUD, so it must not use the helper; otherwise the screen would move on after the first of several attachments.

Closing is the last repeated rule. The slider, when editing is disabled, and back on page 0 both call finish() and then overridePendingTransition with R.anim.normal and R.anim.topin. That becomes closeWithSlideOut, with finish() still first. A home rules test calls onBackPressed() directly on the pager, so that method keeps its name, its visibility and both of its outcomes: closing at index 0 and stepping back one page elsewhere.

A test worth having would pin the observer's table: pass and fail, each on a middle page and on the last one, checking the next button's enabled state and the slider's visibility. Next to that, createIssue should be driven with ERROR, code 200, null data and code 201, expecting one toast and one slider reset in the first three and neither in the last. A slide on a failing page should reset the slider and start no issue. These expectations hold for the present code as well, so they can be written first and serve as a guard.

@@ -141,20 +141,16 @@
     private void setupSlider() {
         dataBinding.submitSlider.setOnSlideCompleteListener(view -> {
             if (viewModel.editEnabled()) {
-                int currentIndex = dataBinding.viewPager.getCurrentItem();
-                // The result nests as ((validation type, passed), message): first.second is the
-                // pass flag and first.first is the type that handleInvalidState looks up.
-                Pair<Pair<STSupportValidationType, Boolean>, String> validationResult = viewModel.validateForIndex(currentIndex);
-                if (validationResult.first.second) {
+                Pair<STSupportValidationType, Boolean> validation = validateCurrentPage();
+                if (validation.second) {
                     Log.d(TAG, "setupSlider: submitting the feedback now...");
                     createIssue();
                 } else {
                     view.resetSlider();
-                    handleInvalidState(validationResult.first.first, validationResult.second);
+                    handleInvalidState(validation.first);
                 }
             } else {
-                finish();
-                overridePendingTransition(R.anim.normal, R.anim.topin);
+                closeWithSlideOut();
             }
         });
     }
@@ -188,32 +184,41 @@
                     break;
                 case ERROR:
                     STUtils.dismissHudWithHandling(this, hud);
-                    Toast.makeText(STSupportPagerActivity.this, listResource.getMessage(), Toast.LENGTH_SHORT).show();
-                    dataBinding.submitSlider.resetSlider();
+                    onIssueCreationFailed(listResource.getMessage());
                     break;
                 case SUCCESS:
                     STUtils.dismissHudWithHandling(this, hud);
 
-                    if (listResource.data != null) {
-                        if (listResource.data.getCode() == 201) {
-                            Log.d(TAG, "createIssue: success creating new issue!");
-                            // The ticket handler is started before the attachment upload, using
-                            // the same response data; its outcomes are only logged, so they never
-                            // hold up navigation.
-                            createHubspotTixIfApplicable(listResource.data.getData());
-                            onIssueCreated(listResource.data.getData().getId());
-                        } else {
-                            Toast.makeText(STSupportPagerActivity.this, viewModel.getProblemText(), Toast.LENGTH_SHORT).show();
-                            dataBinding.submitSlider.resetSlider();
-                        }
+                    if (listResource.data != null && listResource.data.getCode() == 201) {
+                        Log.d(TAG, "createIssue: success creating new issue!");
+                        // The ticket handler is started before the attachment upload, using
+                        // the same response data; its outcomes are only logged, so they never
+                        // hold up navigation.
+                        createHubspotTixIfApplicable(listResource.data.getData());
+                        onIssueCreated(listResource.data.getData().getId());
                     } else {
-                        Toast.makeText(STSupportPagerActivity.this, viewModel.getProblemText(), Toast.LENGTH_SHORT).show();
-                        dataBinding.submitSlider.resetSlider();
+                        onIssueCreationFailed(viewModel.getProblemText());
                     }
 
                     break;
             }
         });
+    }
+
+    /**
+     * Tells the user why no issue was created and resets the slider so it can be slid again.
+     */
+    private void onIssueCreationFailed(CharSequence message) {
+        Toast.makeText(STSupportPagerActivity.this, message, Toast.LENGTH_SHORT).show();
+        dataBinding.submitSlider.resetSlider();
+    }
+
+    /**
+     * Hides the HUD and opens the completed screen, which ends the form once the uploads are over.
+     */
+    private void showCompletedScreen() {
+        STUtils.dismissHudWithHandling(STSupportPagerActivity.this, hud);
+        STSegue.feedbackAssistantCompletedSegue(STSupportPagerActivity.this);
     }
 
     /**
@@ -251,16 +256,14 @@
 
             @Override
             public void onAttachmentUploadFailed(STSupportAttachment support) {
-                STUtils.dismissHudWithHandling(STSupportPagerActivity.this, hud);
                 // A failed upload still ends on the completed screen; the issue has already been
                 // created by this point.
-                STSegue.feedbackAssistantCompletedSegue(STSupportPagerActivity.this);
+                showCompletedScreen();
             }
 
             @Override
             public void onAttachmentUploadFinished() {
-                STUtils.dismissHudWithHandling(STSupportPagerActivity.this, hud);
-                STSegue.feedbackAssistantCompletedSegue(STSupportPagerActivity.this);
+                showCompletedScreen();
             }
         };
 
@@ -326,11 +329,18 @@
     public void onBackPressed() {
 
         if (dataBinding.viewPager.getCurrentItem() == 0) {
-            finish();
-            overridePendingTransition(R.anim.normal, R.anim.topin);
+            closeWithSlideOut();
         } else {
             updateTitleAndPercentage(dataBinding.viewPager.getCurrentItem() - 1);
         }
+    }
+
+    /**
+     * Finishes the activity with the slide-out animation, whichever control asked for it.
+     */
+    private void closeWithSlideOut() {
+        finish();
+        overridePendingTransition(R.anim.normal, R.anim.topin);
     }
 
 
@@ -480,24 +490,13 @@
                     // Validates the page currently shown, whatever the emission contains. On the
                     // last page, index size minus one (for example 2 of 3 steps), the submit
                     // slider's visibility also follows the result.
-                    int currentIndex = dataBinding.viewPager.getCurrentItem();
-                    Pair<Pair<STSupportValidationType, Boolean>, String> validationResults = viewModel.validateForIndex(currentIndex);
-                    if (validationResults.first.second) {
-                        dataBinding.nextButton.setEnabled(true);
-                        dataBinding.nextButton
-                                .setBackgroundResource(R.drawable.ripple_effect_driver_button);
-                        if (currentIndex == viewModel.getFragmentList()
-                                .size() - 1) {
-                            dataBinding.submitSlider.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        dataBinding.nextButton.setEnabled(false);
-                        dataBinding.nextButton
-                                .setBackgroundResource(R.drawable.button_disabled_rounded);
-                        if (currentIndex == viewModel.getFragmentList()
-                                .size() - 1) {
-                            dataBinding.submitSlider.setVisibility(View.GONE);
-                        }
+                    boolean valid = validateCurrentPage().second;
+                    dataBinding.nextButton.setEnabled(valid);
+                    dataBinding.nextButton.setBackgroundResource(valid
+                            ? R.drawable.ripple_effect_driver_button
+                            : R.drawable.button_disabled_rounded);
+                    if (isLastPage(dataBinding.viewPager.getCurrentItem())) {
+                        dataBinding.submitSlider.setVisibility(valid ? View.VISIBLE : View.GONE);
                     }
                 } else {
                     Log.d(TAG, "observeValidation: IKT-validation alert is enabled!! So not setting up the next button");
@@ -512,14 +511,29 @@
      * on the page and sees the alert for that validation type.
      */
     private void onNextButtonClicked() {
-        int currentIndex = dataBinding.viewPager.getCurrentItem();
-        Pair<Pair<STSupportValidationType, Boolean>, String> validationResult = viewModel.validateForIndex(currentIndex);
-
-        if (validationResult.first.second) {
+        Pair<STSupportValidationType, Boolean> validation = validateCurrentPage();
+
+        if (validation.second) {
             updateTitleAndPercentage(dataBinding.viewPager.getCurrentItem() + 1);
         } else {
-            handleInvalidState(validationResult.first.first, validationResult.second);
-        }
+            handleInvalidState(validation.first);
+        }
+    }
+
+    /**
+     * Validates the page the pager is showing. In the returned pair, first is the validation type
+     * that handleInvalidState looks up and second is the pass flag. The message that the view
+     * model returns next to them is left out, because alerts take their text from the type.
+     */
+    private Pair<STSupportValidationType, Boolean> validateCurrentPage() {
+        return viewModel.validateForIndex(dataBinding.viewPager.getCurrentItem()).first;
+    }
+
+    /**
+     * Takes the index as an argument so it can also be asked about a page not shown yet.
+     */
+    private boolean isLastPage(int index) {
+        return index == viewModel.getFragmentList().size() - 1;
     }
 
     private void showNextButton() {
@@ -551,7 +565,7 @@
                 .show();
     }
 
-    private void handleInvalidState(STSupportValidationType validationType, String validationMessage) {
+    private void handleInvalidState(STSupportValidationType validationType) {
         // Both title and message come from the view model's lookup for the validation type.
         Pair<String, String> titleAndMessage = viewModel.getAlertTitleAndMessage(validationType);
         showAlert(titleAndMessage.first, titleAndMessage.second);
@@ -565,7 +579,7 @@
      * icon.
      */
     private void updateTitleAndPercentage(int newCurrentIndex) {
-        if (newCurrentIndex == viewModel.getFragmentList().size() - 1) {
+        if (isLastPage(newCurrentIndex)) {
             hideNextButton();
         } else {
             showNextButton();
